Correcting a time that has already been filled in is awkward. The box cannot be typed into, and every tap opens the picker without regard to the time already shown. The box cannot be emptied again once a time is picked, so an optional time entered by mistake stays and is submitted. A field marked as an error also keeps its error colour after the user fixes it.

The user should be able to tap to adjust the chosen time starting from that time, clear the field with a long press, and see the error colour go away once a time is picked.

Today the field is an `EditText` with focus switched off and `this` set as its click listener. `onClick` calls `DialogHelper.showTimePicker(getContext(), ...)` with an anonymous `OnTimeSetListener`. That listener builds a `Calendar` from now, sets `HOUR_OF_DAY` and `MINUTE`, and writes `TimeFormatter.formatTime(...)` into the box. Nothing keeps the hour and minute the user chose. The box text is the only record, and it is already formatted for display.

That causes three gaps in use. First, the helper is only given a context and a listener, so it has no way to open at the time already in the box. It probably opens at its own default each time. A user who picked 14:05 and wants 14:10 has to scroll from there, not nudge from 14:05.

Second, the box is not focusable and only a click listener is attached. Once text is in it, there is no path back to empty. For a field whose "required" is not "yes", `isValid` accepts an empty box, but the UI can never produce one again after a pick. The JSON from `getJSONString` then carries a time the user did not want.

Third, `highlightError` is only run from outside, probably on a submit attempt. A required field painted with `errorColor` stays red after the user picks a time, until the next validation pass.

The fix stays inside this class. I keep the last picked hour and minute in two int fields, with -1 meaning "nothing picked". The class then implements `TimePickerDialog.OnTimeSetListener` itself, replacing the anonymous listener, so both ways of opening the picker share one handler. When `pickedHour` is still -1, `onClick` calls `DialogHelper.showTimePicker(getContext(), this)` exactly as before, so the first open looks and behaves as it does now. When a time has been picked, `onClick` builds a `TimePickerDialog` directly with `pickedHour`, `pickedMinute` and `DateFormat.is24HourFormat(getContext())`, and shows it.

I considered always building the dialog directly, but the helper probably applies shared styling or defaults for the app. Bypassing it even for the empty case would change behaviour nobody asked to change. I also considered reading the hour and minute back out of the box text. That text comes from `TimeFormatter.formatTime` and depends on locale and 12/24-hour setting, so parsing it would be fragile. Keeping the two ints is simpler and exact.

`onTimeSet` keeps its current body: the `Calendar` from now with hour and minute replaced, then formatted into the box. It also stores the two values and calls `highlightError()` at the end. After a pick the box is non-empty, so `isValid` is true and `highlightError` takes its else branch, setting the background to `Color.TRANSPARENT`. For a field that was never highlighted this repaints transparent over transparent, which is harmless.

For clearing, the class also implements `View.OnLongClickListener`, and `buildView` registers it on the `EditText` next to the click listener. `onLongClick` returns false when the box is already empty, so the long press is not consumed for nothing. Otherwise it sets the text to "", resets both picked values to -1 and returns true. I do not call `highlightError` there. Emptying a required field should not flash red mid-edit; the normal validation pass will flag it as it does today. Clearing is allowed on required fields too. It does no harm, because `isValid` still rejects the empty box.

Callers see no change in contract. The constructor signature and the `buildView` signature stay the same. `isValid`, `getJSONString` and `highlightError` still read only the box text, so the JSON sent for "value" keeps the same format: the formatted time string, or "" when empty. The two added interfaces only widen the type. The header comment currently says the tap always goes through `DialogHelper.showTimePicker`, which becomes false, so I rewrite it to describe the first-tap and re-open paths and the long press. The change needs `android.text.format.DateFormat` imported for the 12/24-hour flag. `TimeFormatter` probably follows the same system setting, so the dialog and the text should agree.

An example: with an empty box, the first tap behaves as now. Picking 14 and 5 writes today at 14:05 with the current seconds, formatted, into the box. Under the present lines a second tap opens the helper's picker at its default. Under the new lines it opens at 14:05, and picking 14 and 10 updates the text and the stored values to 14 and 10. A long press then empties the box. For a field with "required" = "no", `isValid` returns true and the JSON value is "". For "required" = "yes", `isValid` returns false, and a later `highlightError` paints `errorColor`.

A test should check several things. The first pick goes through the helper path. A later tap seeds the dialog with the stored hour and minute. `onTimeSet` clears an existing error background. A long press on a filled box empties it and resets the stored values, so the next tap uses the helper again. A long press on an empty box returns false and changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a labelled, non-focusable text box that opens a time picker on tap and writes the picked
- * time back as formatted text. The tap goes through DialogHelper.showTimePicker with a listener
- * that builds a Calendar from the chosen hour and minute. isValid, getJSONString and
- * highlightError all read the resulting box text.
+ * time back as formatted text. The first tap goes through DialogHelper.showTimePicker; once a time
+ * has been picked, a tap reopens the picker at that hour and minute instead. A long press empties
+ * the box again. The chosen hour and minute build a Calendar that is formatted into the box.
+ * isValid, getJSONString and highlightError all read the resulting box text.
  */
 package com.melvovio.app.utils.forms;
 
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TimeFormField extends FormField implements View.OnClickListener {
+public class TimeFormField extends FormField implements View.OnClickListener, View.OnLongClickListener, TimePickerDialog.OnTimeSetListener {
 	private DataRecord record;
 	private EditText editText;
+	// Hour and minute of the last picked time, or -1 while the box is empty.
+	private int pickedHour = -1;
+	private int pickedMinute = -1;
 
 	public TimeFormField(Fragment ctx, DataRecord record, Bundle state) {
 		super(ctx, record, state);
@@ -57,22 +62,41 @@
 
 	@Override
 	public void onClick(View v) {
-		
-		DialogHelper.showTimePicker(getContext(), new TimePickerDialog.OnTimeSetListener() {
+		if (pickedHour < 0) {
+			// Nothing picked yet: the shared helper opens the picker at its usual starting time.
+			DialogHelper.showTimePicker(getContext(), this);
+			return;
+		}
+		// Reopen at the time already in the box so a correction starts from it.
+		new TimePickerDialog(getContext(), this, pickedHour, pickedMinute,
+				DateFormat.is24HourFormat(getContext())).show();
+	}
 
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// The Calendar starts at the current moment and only hour and minute are replaced,
-				// so picking 14 and 5 gives today at 14:05 with the current seconds, which
-				// formatTime then renders.
-				final Calendar c = Calendar.getInstance();
+	@Override
+	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		// The Calendar starts at the current moment and only hour and minute are replaced,
+		// so picking 14 and 5 gives today at 14:05 with the current seconds, which
+		// formatTime then renders.
+		final Calendar c = Calendar.getInstance();
 
-				c.set(Calendar.HOUR_OF_DAY,hourOfDay);
-				c.set(Calendar.MINUTE,minute);
-				editText.setText(TimeFormatter.formatTime(getContext(), c.getTime()));
-				
-			}
-		});
+		c.set(Calendar.HOUR_OF_DAY,hourOfDay);
+		c.set(Calendar.MINUTE,minute);
+		pickedHour = hourOfDay;
+		pickedMinute = minute;
+		editText.setText(TimeFormatter.formatTime(getContext(), c.getTime()));
+		// A time is present now, so an earlier error highlight no longer applies.
+		highlightError();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (editText.getText().toString().length() == 0)
+			return false;
+		// A long press empties the box again, so an optional time can be left out after all.
+		editText.setText("");
+		pickedHour = -1;
+		pickedMinute = -1;
+		return true;
 	}
 
 	public void buildView() {
@@ -84,8 +108,9 @@
 
 		editText = (EditText) findViewById(R.id.edittext);
 		editText.setFocusable(false);
-		// With focus off, a tap reaches this listener instead of opening a keyboard.
+		// With focus off, a tap or long press reaches these listeners instead of opening a keyboard.
 		editText.setOnClickListener(this);
+		editText.setOnLongClickListener(this);
 	}
 
 	@Override
